On the guide dashboard's list, every new arrival of the app config throws the user back to the first row, even in the middle of scrolling. The same happens when the list's view is rebuilt or the fragment is restored from saved state. Keep the user's place in all these cases, down to the partly scrolled row. If the new feature list is too short for the old place, show its end. An empty list should not make the place be forgotten. A newly created dashboard list still starts at the top, and which features appear and what a tap does stay as they are.

The trouble sits in onItemsLoaded. Each time a feature list arrives, it builds a new FeaturesGuideListAdapter and hands it to mListView.setAdapter, and that is all it does. A ListView treats a new adapter as a fresh start: it drops its rows, its position and any pending sync, and lays out again from row 0. A single arrival right after the view is built does no harm, but the config comes as a stream, so a later one can land while the user is halfway down the guide.

A concrete case shows it. Say the list has 20 features, the first visible row is 7, and that row is scrolled up by 30 pixels. The config arrives again with the same 20 features. Today setAdapter runs and the next layout puts row 0 at the top, although nothing the user cares about has changed. With the change, the fragment notes position 7 and offset -30 before the swap and asks the list for exactly that afterwards, so the screen looks the same as before.

The obvious alternative is to keep one adapter and update its contents, which would let the ListView hold its own position. That depends on what FeaturesGuideListAdapter offers for replacing its data, which would have to be checked and probably extended, and it does nothing for a rebuilt view, where the list has no adapter until the config arrives. Noting the place around setAdapter solves both with the same two steps and stays inside this fragment.

Another option is the ListView's own saved state, through its onSaveInstanceState and onRestoreInstanceState. The framework already restores that for views with an id, but it does so before the config arrives, and the later setAdapter throws it away. I could carry the Parcelable myself, but two ints are easier to clamp against a shorter list and easier to check in a test. The row index comes from getFirstVisiblePosition, and the offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Without that subtraction, a padded list would creep down by its padding on every arrival.

The moment of reading matters. Right after setAdapter and before the next layout the list has no children, and getFirstVisiblePosition then says nothing about where the user was. If two configs arrive back to back, reading blindly would replace the real place with a meaningless one. So I only read when getChildAt(0) returns a row, and otherwise keep what I have. The same rule covers an empty feature list: it leaves no rows on screen, the remembered 7 and -30 survive, and they are used again when features return.

The new list may also be shorter. If the remembered position is 12 and only 5 features arrive, asking for row 12 would point past the end, so I take the smaller of the remembered position and the last index, which gives 4. The list then fills upwards from its last row as far as it can, which is the natural reading of showing the end. With no items there is no valid index at all, so nothing is requested. I take the count from the adapter the list holds, since that is what positions refer to, and not from the incoming ArrayList.

For rebuilt views, the fields on the fragment are enough as long as the same instance lives on, provided the place is read before the view goes. I therefore read it in onDestroyView ahead of the super call, because the base class probably unbinds the views there. When the config arrives for the new view, its list has no children yet, so the remembered place stays and is applied to the new adapter.

For a recreated fragment the two values go into the saved state. onSaveInstanceState can also run while the fragment is on the back stack with no view; then getView is null and the values noted in onDestroyView are written as they are. I read them back in onCreate and not in onViewCreated, because a restored fragment that never gets a view before the next save would otherwise write zeros over a good place.

There is one limit. GuideDashboardFragment puts a new GuideDashboardListFragment into its container with replace, and such an instance has no saved state, so it starts at 0 and 0, the top. That is right for a fresh dashboard, but if the parent also does this after its own restoration, the child's place is lost there; when it runs that replace still has to be checked.

Tests should pin down a few things on a laid-out list: the same features arriving again keep both row and offset, also with top padding on the list; 5 features after position 12 end at the last row; an empty list followed by a full one returns to the old row; two arrivals without a layout between them do not reset it. One more should save and recreate the fragment and expect the same place once the config arrives. ListDataConsumer still calls onItemsLoaded with the same two arguments, so nothing around the fragment needs to change.

@@ -1,8 +1,9 @@
 /*
  * The guide dashboard in list form, built from two view-lifetime streams observed on the main
  * thread. Appearance state updates the header whenever an appearance is present. The app config's
- * feature list becomes a new FeaturesGuideListAdapter each time it arrives. A row click turns its
- * feature into navigation parameters and switches the host's content.
+ * feature list becomes a new FeaturesGuideListAdapter each time it arrives, and the list is then
+ * scrolled back to where it stood. That place also outlives the view and goes into the saved state.
+ * A row click turns its feature into navigation parameters and switches the host's content.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -34,6 +35,9 @@
  */
 public class GuideDashboardListFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_SCROLL_POSITION = "guide_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "guide_list_scroll_offset";
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
 
@@ -43,9 +47,22 @@
     HoustonProvider houstonProvider;
     com.yheriatovych.reductor.Cursor<AppearanceSettings.State> appearanceCursor;
 
+    // The first visible row, and the distance of its top from the list's top padding in pixels.
+    private int mScrollPosition;
+    private int mScrollOffset;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_guide_dashboard_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -69,7 +86,27 @@
     }
 
     static void onItemsLoaded(GuideDashboardListFragment fragment, ArrayList features) {
+        // A new adapter sends the list back to its first row, so its place is carried across.
+        fragment.rememberScroll();
         fragment.mListView.setAdapter(new FeaturesGuideListAdapter(fragment.getActivity(), features));
+        fragment.restoreScroll();
+    }
+
+    private void rememberScroll() {
+        // Without rows on screen the list has no place of its own, and the last known one is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        int count = mListView.getAdapter().getCount();
+        if (count > 0) {
+            // A shorter list than before is shown at its end.
+            mListView.setSelectionFromTop(Math.min(mScrollPosition, count - 1), mScrollOffset);
+        }
     }
 
     static void onAppearanceChanged(GuideDashboardListFragment fragment, AppearanceSettings.State state) {
@@ -88,6 +125,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place noted in onDestroyView still holds.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read ahead of super, while the list is still bound.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
